The splash screen's login check handles failures badly. When no device id can be read, the screen simply closes. The verification request is still sent afterwards without a phone id, and nothing tells the user why the app vanished. A success callback whose payload is not a verification bean, or whose result body is missing, crashes the launch. A failure with an empty message shows a blank toast. Every failed check should end the same way: on the login screen, with a readable reason, and without a crash.

Once the countdown ends, `checkLoginAndNavigate` either goes straight to login or runs `VerifyLoginPresenter`. Its callback decides where the user lands, and it trusts what it receives. `onSuccess` casts its `Object` argument to `VerifyLoginBean` without looking at it. `handleVerifyResult` then calls `bean.getResult()`, resets the session, and reads `resultBean.isIsLogin()`. A payload of another type throws a ClassCastException on the main thread. A bean with no result body throws a NullPointerException. In both cases the app dies on its very first screen.

The device id path is worse because it fails quietly. When `g.c(getApplicationContext())` returns an empty value, the `else` branch calls `finish()`. Execution then falls through to `loginPresenter.onStart2()`, so the request is still started without a phone id. The user sees the splash disappear. Whatever the presenter reports later probably arrives at an activity that is already finishing. Depending on the answer, that could still open login or main from a closed screen. Nothing explains that the device could not be identified.

`onFailed` passes `msg` straight to `showToast`. If the presenter reports a failure without text, the user gets an empty toast and is sent to login with no reason given.

Three paths already end the same way: the "no login permission" branch, `onFailed`, and the logout-state branch. Each shows a message or not, calls `logoutAndGoLogin()`, and calls `finish()`. I want every failed verification to reach that same ending, with a message that is never blank. The cleanest way is a small private method, `failAndGoLogin(String message)`, that does exactly those three steps in that order. The invalid-payload, missing-result, empty-device-id, no-permission and presenter-failure paths all go through it. The logout-state branch stays as it is. It is not an error, it shows no toast, and changing it would alter what users see.

The fallback texts are two constants written in the same language as the existing "当前手机无登录权限" toast. `MSG_VERIFY_FAILED` covers a payload that cannot be read, a missing result, and a failure without text. `MSG_NO_DEVICE_ID` covers the missing device id. I keep them as fields rather than inline literals because the general one is used in three places. I considered adding string resources instead. The file already uses an inline literal for its one toast, so constants match its style and keep the change inside this class.

For the device id, I invert the condition. When the id is empty, the method calls `failAndGoLogin(MSG_NO_DEVICE_ID)` and returns before `onStart2()`, so no request goes out without an id. When the id is present, `setPhoneId` and `onStart2` run exactly as they do now. The old comment about the phone id only being set when non-empty no longer describes the branch, so I replace it with one that explains the early return.

In `onSuccess`, an `instanceof` check takes the place of the blind cast. It routes anything that is not a `VerifyLoginBean`, null included, to the failure path. In `handleVerifyResult`, a null `resultBean` goes the same way before `resetSession()` is reached. That means a missing result does not touch the session. Today that case crashes just after `resetSession()`, so the session is no longer reset there. When a result is present, the reset, the session fields and the navigation to `MainActivity` are unchanged. `onFailed` becomes a single call that uses `msg` when it is non-empty and the general message otherwise.

Two example inputs show the difference. First, say the device id comes back as "". Today the splash finishes, `onStart2()` still fires without a phone id, and no toast is shown. With the new code the user sees "无法获取设备标识，请重新登录", the IM client is logged out, login opens, the splash finishes, and no request is made. Second, say `onFailed(false, "")` is called. Today a blank toast appears before login. With the new code the toast reads "登录校验失败，请重新登录", and login opens as before. A failure with real text, such as "网络错误", still shows exactly that text.

Callers start the splash through Robolectric's activity builder and then wait for the next started activity. That contract holds, and probably becomes more reliable. Every path now ends with exactly one `startActivity` to login or main, instead of finishing with no navigation when the id is missing. The comment on `logoutAndGoLogin` says each caller calls `finish()` itself. That stays true, since the new helper is that caller. No public names change.

A test should pin down a few cases. First, an empty device id leads to the login screen and the presenter is never started. Second, `onSuccess(null)` and a bean whose `getResult()` is null both lead to login with the general message instead of throwing. Third, `onFailed` with an empty message shows the fallback text, and with a non-empty message shows that text unchanged. Finally, a logged-in result still opens `MainActivity` after the session fields are set.

@@ -47,6 +47,14 @@
     private double progress;
     private Timer timer;
     private VerifyLoginPresenter loginPresenter = null;
+    /**
+     * Shown when verification fails without a usable message of its own.
+     */
+    private static final String MSG_VERIFY_FAILED = "登录校验失败，请重新登录";
+    /**
+     * Shown when no device id is available to verify the login with.
+     */
+    private static final String MSG_NO_DEVICE_ID = "无法获取设备标识，请重新登录";
 
 
     /**
@@ -159,12 +167,22 @@
                 loginPresenter.setCallback(new LoadCallback() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        // A response of another type cannot be read as a verification result.
+                        if (!(o instanceof VerifyLoginBean)) {
+                            failAndGoLogin(MSG_VERIFY_FAILED);
+                            return;
+                        }
                         handleVerifyResult((VerifyLoginBean) o);
                     }
 
                     public void handleVerifyResult(VerifyLoginBean bean) {
                         VerifyLoginBean.ResultBean resultBean = bean.getResult();
+                        // Without a result body there is nothing to decide on, so treat it as a
+                        // failed verification instead of crashing.
+                        if (resultBean == null) {
+                            failAndGoLogin(MSG_VERIFY_FAILED);
+                            return;
+                        }
                         // Resets the session before filling it, so values from an earlier session
                         // are not kept.
                         MyApplication.getInstance().resetSession();
@@ -177,18 +195,15 @@
                             startActivity(new Intent(currentActivity, MainActivity.class));
                             finish();
                         } else {
-                            showToast("当前手机无登录权限");
-                            logoutAndGoLogin();
-                            finish();
+                            failAndGoLogin("当前手机无登录权限");
                         }
 
                     }
 
                     @Override
                     public void onFailed(boolean flag, String msg) {
-                        showToast(msg);
-                        logoutAndGoLogin();
-                        finish();
+                        // An empty message would show a blank toast, so fall back to a general one.
+                        failAndGoLogin(TextUtils.isEmpty(msg) ? MSG_VERIFY_FAILED : msg);
                     }
 
                     @Override
@@ -198,12 +213,13 @@
                 });
             }
             String deviceId = g.c(getApplicationContext());
-            // The presenter is given the phone id only when the value is not empty.
-            if (!TextUtils.isEmpty(deviceId))
-                loginPresenter.setPhoneId(deviceId);
-            else {
-                finish();
-            }
+            // Without a device id the login cannot be verified, so do not start the request and
+            // send the user back to login with a message instead of closing silently.
+            if (TextUtils.isEmpty(deviceId)) {
+                failAndGoLogin(MSG_NO_DEVICE_ID);
+                return;
+            }
+            loginPresenter.setPhoneId(deviceId);
             loginPresenter.onStart2();
         }
 
@@ -218,6 +234,17 @@
         // Logs out of the IM client and opens login. Each caller then calls finish() itself.
         JMessageClient.logout();
         startActivity(new Intent(this, PersonalLoginActivity.class));
+    }
+
+
+    /**
+     * Ends the splash on a failed check: shows the message, logs out of the IM client, opens
+     * login and finishes this screen.
+     */
+    private void failAndGoLogin(String message) {
+        showToast(message);
+        logoutAndGoLogin();
+        finish();
     }
 
 
